Comparing two session records throws a NullPointerException when the first has no createdAt and all the primitive fields match. Comparison should always give a yes or no answer, with a missing createdAt matching only another missing one, so that records stay safe in sets and maps.

The equality check compares the six primitive fields first and then calls equals directly on this record's createdAt. If that reference is null, the call throws. The comment above the comparison admits as much: it says createdAt must be non-null on this record, while location, label and extra may be null on either side. Nothing in the type says so to a caller, and the class comment promises that records behave consistently as map keys and set members, which an exception from equals breaks.

The failure is also easy to miss. Take two distinct records with null createdAt and identical other fields, both with rowId 7: every primitive test passes, the createdAt call is reached and a NullPointerException comes out. With rowId 7 against rowId 8, the first test already fails and the answer is a harmless false. So the exception only appears when the records are otherwise near matches, which is just the case a hash collection hits when it looks for a duplicate. It is lopsided too: if only one side lacks createdAt, asking that side throws, while asking the other passes null to the TimeValue's own equals, which probably returns false.

I want createdAt compared the way its three neighbours are, through java.util.Objects.equals. The first pair then compares as true and the one-sided pair as false when asked from the null side; the rowId 7 and 8 pair is still false. Rejecting null when a record is built would be the other route, but that could break code that constructs such records today. TaggedDispatcher and ValueMapperLambda both accept a SessionRecord in their constructors, and that tells me nothing about whether its createdAt is set, so the tolerant route is safer. For a non-null createdAt the result stays the same, and the primitives still go first as cheap tests.

The comment that demands a non-null createdAt becomes false, so it has to change, and the class comment should state the null rule openly. A test should pin down null against null, null against a value in both directions, and two equal non-null values, all with matching primitives so that the createdAt comparison is really reached. It should also check that two equal records with null createdAt share a hash code; hashCode probably copes with null already, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ten values from one session record, including row id, level, score, duration,
  * start and end times, and optional location and extra parts. Two records are equal only when
- * every field matches. hashCode covers the same ten fields, so records behave consistently as map
- * keys and set members.
+ * every field matches. Any object field may be null, and null matches only null. hashCode covers
+ * the same ten fields, so records behave consistently as map keys and set members.
  */
 package unnamed;
 
@@ -44,16 +44,17 @@
             return false;
         }
         SessionRecord that = (SessionRecord) other;
-        // Primitives are compared first as cheap tests. createdAt is dereferenced, so this
-        // record's createdAt must be non-null, while location, label and extra may be null on
-        // either side.
+        // Primitives are compared first as cheap tests. createdAt, location, label and extra may
+        // each be null on either side, so they all go through the null-safe comparison. A record
+        // without createdAt must compare cleanly, since hash collections call equals on near
+        // matches.
         return this.rowId == that.rowId
             && this.level == that.level
             && this.durationMillis == that.durationMillis
             && this.score == that.score
             && this.startedAt == that.startedAt
             && this.endedAt == that.endedAt
-            && this.createdAt.equals(that.createdAt)
+            && java.util.Objects.equals(this.createdAt, that.createdAt)
             && java.util.Objects.equals(this.location, that.location)
             && java.util.Objects.equals(this.label, that.label)
             && java.util.Objects.equals(this.extra, that.extra);
